The exhibitor row binding spells out the same show-or-hide rule twice, once for the import size and once for the export size, and each copy needs a non-null assertion after its own check. State that rule once, without assertions, so that a later adjustment cannot reach one row and miss the other. What users see in the list must stay exactly the same.

In bindDataViewHolder, the import and export parts are the same if/else written twice. Each one replaces a null value with 0, compares the result with 0, and then either shows the layout and sets a label or hides the layout. Only four things differ: the layout view, the text view, the field (impstar or expstar) and the boolean passed to getImportExportLabel. The comment on the export part even says that it follows the same rule as the import part, but nothing in the code enforces that. If someone changes the threshold or the hiding behaviour in one branch, the two rows drift apart.

The non-null assertions come from the way the check is written. The expression (data.impstar ?: 0) > 0 tests a substituted value, so the code reads the property again and asserts it with !!. That is correct today, but it needs a comment to justify it. If the value arrives as a parameter, the condition star != null && star > 0 lets the compiler smart-cast it, so both the assertion and its explanation become unnecessary.

I put the rule in a private method of the adapter, bindSizeRow, which takes the four differing things as parameters. A loop over pairs of views would be heavier than two calls. A method on the view holder would also work, but the binding logic already sits in the adapter, so I keep it there. I declare the parameter as Int?, because both fields are compared with the literal 0 and probably have that type; the bean's declaration still has to be checked for this. The boolean keeps its present meaning, with true selecting the import label and false the export label, and the comment on the method says so.

Take a row with impstar 3 and expstar null. Under the present lines, the import layout becomes VISIBLE with the text from getImportExportLabel(3, true), while the export value falls back to 0, fails the comparison and leaves its layout GONE. Under the new lines, the first call receives 3 and true, and gives the same visibility and label. The second call receives null, fails the null check and sets GONE. A value of 0 is hidden in both forms because the comparison is strict, and so is a negative value. Visibility must still be set in both branches, since holders are reused and a recycled row could otherwise keep the state of an earlier exhibitor.

A test should bind one holder to an exhibitor with both values above zero and then to one with null and 0, and expect both layouts to go from VISIBLE to GONE. It should also bind a row where only one value is positive, in each direction, to catch swapped views or a swapped boolean. With both values positive, the two texts should match getImportExportLabel called with true for the import value and false for the export value.

@@ -389,22 +389,8 @@
                 CommonUtils.setImage(countryIconUrl, holder.countryIcon)
                 val countryName = countryInfo?.name ?: ""
                 holder.countryName.text = countryName
-                // A null or zero import value hides its row. The non-null assertion holds because
-                // the same field has just been checked to be above zero.
-                if ((data.impstar ?: 0) > 0) {
-                    holder.importSizeLayout.visibility = View.VISIBLE
-                    holder.importSize.text = getImportExportLabel(data.impstar!!, true)
-                } else {
-                    holder.importSizeLayout.visibility = View.GONE
-                }
-                // The export row follows the same rule as the import row, with false selecting the
-                // export label.
-                if ((data.expstar ?: 0) > 0) {
-                    holder.exportSizeLayout.visibility = View.VISIBLE
-                    holder.exportSize.text = getImportExportLabel(data.expstar!!, false)
-                } else {
-                    holder.exportSizeLayout.visibility = View.GONE
-                }
+                bindSizeRow(holder.importSizeLayout, holder.importSize, data.impstar, true)
+                bindSizeRow(holder.exportSizeLayout, holder.exportSize, data.expstar, false)
                 // The description row is hidden when isEmptyText reports the remark as empty.
                 if (isEmptyText(data.remark)) {
                     holder.companyDesc.visibility = View.GONE
@@ -432,6 +418,19 @@
         override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(inflater.inflate(R.layout.item_exhibitors, parent, false))
 
+        /**
+         * Shows the size label when star is above zero and hides the whole row when it is null or
+         * zero. isImport selects the import label when true and the export label when false.
+         */
+        private fun bindSizeRow(layout: View, sizeView: TextView, star: Int?, isImport: Boolean) {
+            if (star != null && star > 0) {
+                layout.visibility = View.VISIBLE
+                sizeView.text = getImportExportLabel(star, isImport)
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+
     }
 
 }
